On a complaint work order, submitting a dispatch, a handling result or a return-visit rating sends the request as soon as the inputs pass their checks. A mistaken tap, the wrong staff member or a forgotten optional field therefore goes straight to the server. In each of these three states, show the user what is about to be sent, mark fields left blank, and send only after they confirm. Backing out must send nothing and leave the form as it was. Repeated taps must not stack prompts, and a prompt must not outlive the screen. Submission in any other state stays as it is.

submit currently collects the inputs, builds a ComplainOrder for the current f_state and falls straight through to loadRequestLogic, which calls submitComplainOrder(data). Nothing sits between building the order and sending it. Once the branch for the state has assigned data, the tap on the button is already a request.

That matters because some of what is sent is never questioned. In the dealing state the existing comment says that only the handling result is required and the feedback may be empty, so an order with no feedback goes out without a word. In for_confirm, content is copied into f_pd_remark and the picked person into f_pd_assignor and f_pd_assignee. In return_visit, score is copied into f_return_score_ as text. The user gets no last look at any of these values.

Making the optional fields mandatory would be the blunt answer, but it would be wrong. The code deliberately allows an empty feedback, and a dispatch without a remark is probably normal too. What is missing is a chance to notice the omission, so a summary with a confirm step fits better than another toast and an early return.

I want the summary to be described in the same branch that builds the order, because that is where the state's values are already at hand. Each branch sets a SubmitSummary next to data, with a title and a list of label and value rows. The alternative is to derive the text from the finished ComplainOrder, but then a second when over f_state would be needed to decide which properties matter, and the two could drift apart. Building both from the same locals keeps them aligned.

The values in the rows are the ones that go into the order. For a dispatch they are strategy.name and content, for handling they are handleResult and feedback, and for a visit they are score.toString() and scoreContent. I leave out f_pd_assignee and f_ts_process_mode, since a staff id and a mode code such as "2" tell the user nothing they can check.

Take an order in dealing with the result "已更换设备" and an empty feedback. Under the present lines, data is built with f_handle_result "已更换设备" and f_handle_feedback "", and the request starts at once. Under the new lines the same data is built, but the user first sees a dialog titled "确认处理结果" with the rows "处理结果：已更换设备" and "处理反馈：未填写". The request starts only on "确认提交", and it still carries the empty feedback string, because the marker exists only in the dialog text.

A return visit with four stars and the remark "满意" behaves in the same way. The order gets "4.0" and "满意", as it does today, and the dialog shows "评分：4.0" and "评价说明：满意". I show the score in exactly the form that is sent. Rounding it to "4" for display would look neater, but it would hide a half-star value if the rating bar allows one.

There is a small side benefit for whitespace. The dealing check uses isEmpty, so a handling result made only of spaces passes it, unless getInputValue trims its text, which I would have to check. The summary treats a blank value as not filled in, so such a result appears as "未填写" and the user can go back. I do not tighten the check itself, because that would change which orders are accepted, and this work is about confirmation.

States other than the three leave data null today, and the null is passed on to submitComplainOrder. I keep that path: when no summary has been set, submit calls sendOrder directly with the null order. Showing an empty dialog there would be pointless, and refusing to send would be a separate decision about behaviour that nobody has asked for here.

To wait for a button press, the request has to move out of the straight line of submit. I put it in sendOrder, which takes info and data as parameters with the same names, so the existing loadRequestLogic call and its success handling can stay word for word. The order is already built when the dialog opens, and the positive button sends that same object. What was shown is therefore what goes out, even if an input were to change behind the dialog.

Cancelling needs no restoring code. The negative button has no listener, so it only closes the dialog, and the back key does the same because the builder leaves the dialog cancelable. Neither path touches an input or calls sendOrder. A later tap on submit reads the inputs again and produces a fresh summary.

Two lifecycle details come with a dialog that may stay open while the user reads. A second tap can already be queued before the first dialog covers the button, so confirmSubmit returns early when confirmDialog is still showing. And if the view is destroyed with the dialog open, the window would leak and its button could call sendOrder on a fragment that has lost its view. I therefore dismiss it in onDestroyView and clear the reference there.

For the rest of the program nothing changes shape. The class is registered through its class reference as the redirect target for WO_CUSTOMER_QYTS, and the input callbacks hold the fragment by its type. The class name, its superclass and its no-argument constructor all stay, and everything new is private apart from the onDestroyView override. The header comment says the order is sent once it is built, so it has to mention the confirmation as well.

Tests should pin down that tapping submit in each of the three states makes no request until "确认提交" is pressed, and that the order then sent equals the one sent today for the same inputs. They should cover "返回修改" and the back key making no request, an empty feedback shown as "未填写" but sent as an empty string, and two quick taps giving one dialog. One more case should destroy the view while the dialog is open and check that it is dismissed. The text built by summaryText is the easiest part to check by itself, since it depends only on the rows it is given.

@@ -5,7 +5,8 @@
  * submit callbacks, and picks which sections are visible from f_state and mTransInfo.editAble.
  * Staff are chosen on a separate screen, and the choice comes back as a StaffSelectEvent on
  * CoroutineBus, matched to this fragment by its toString() value. submit reads whichever inputs
- * belong to the current state, builds a ComplainOrder and sends it through loadRequestLogic.
+ * belong to the current state, builds a ComplainOrder and shows the user a summary of it. The
+ * order is sent through loadRequestLogic only after that summary has been confirmed.
  */
 package com.cyratix.fishing.ui.fragment.wo.list.complain
 
@@ -42,6 +43,20 @@
  * mBinding, mTransInfo and the loading view returned below.
  */
 class WOPgCompanyComplainDetailFragment : BaseWOApproveFragment<FragmentWoCompanyComplainDistributeInfoBinding>() {
+
+    /**
+     * What the confirmation dialog shows for one order. Each row is a label and the value that
+     * will be sent for it. A blank value is allowed and is marked as not filled in.
+     */
+    private class SubmitSummary(
+        val title: String,
+        val rows: List<Pair<String, String?>>
+    )
+
+    // The confirmation opened last. It is kept so that a second one is not stacked on top of it
+    // and so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initBinding(container: ViewGroup?): FragmentWoCompanyComplainDistributeInfoBinding {
         return FragmentWoCompanyComplainDistributeInfoBinding.inflate(
             layoutInflater,
@@ -247,8 +262,10 @@
         val handleResult = mBinding.edHandleResult.getInputValue()
         val scoreContent = mBinding.pdEvaluation.getInputValue()
         val score = mBinding.customRatingbar.getRating()
-        // States other than the three handled below leave data null.
+        // States other than the three handled below leave data and summary null. Each handled
+        // state sets both from the same values, so the dialog shows what the order contains.
         var data: ComplainOrder? = null
+        var summary: SubmitSummary? = null
         when (info.f_state) {
             "for_confirm" -> {
                 // A staff member must have been picked through the bus flow above. The process
@@ -263,9 +280,18 @@
                     f_pd_remark = content,
                     f_ts_process_mode = info.ts_process_mode ?: "2"
                 )
+                // The staff id and the process mode mean nothing to the user, so they are left out.
+                summary = SubmitSummary(
+                    "确认派单",
+                    listOf(
+                        "派单人员" to strategy.name,
+                        "派单备注" to content
+                    )
+                )
             }
             "dealing" -> {
-                // Only the handling result is required; the feedback may be empty.
+                // Only the handling result is required; the feedback may be empty, in which case
+                // the summary points it out.
                 if (handleResult.isEmpty()) {
                     toastMessage("请输入处理结果")
                     return
@@ -275,6 +301,13 @@
                     f_handle_result = handleResult,
                     f_handle_feedback = feedback
                 )
+                summary = SubmitSummary(
+                    "确认处理结果",
+                    listOf(
+                        "处理结果" to handleResult,
+                        "处理反馈" to feedback
+                    )
+                )
             }
             "return_visit" -> {
                 if (scoreContent.isEmpty()) {
@@ -286,9 +319,73 @@
                     f_return_score_ = score.toString(),
                     f_return_remark = scoreContent
                 )
-            }
-        }
-
+                // The score is shown in the same form in which it is sent.
+                summary = SubmitSummary(
+                    "确认评价",
+                    listOf(
+                        "评分" to score.toString(),
+                        "评价说明" to scoreContent
+                    )
+                )
+            }
+        }
+
+        // Without a summary there is nothing to confirm, so the request is made directly.
+        if (summary == null) {
+            sendOrder(info, data)
+        } else {
+            confirmSubmit(info, data, summary)
+        }
+    }
+
+    /**
+     * Lets the user check the order before it is sent. Only the positive button sends it. The
+     * negative button and the back key just close the dialog, and the inputs stay as they are.
+     */
+    private fun confirmSubmit(
+        info: ApprovalDetailInfo,
+        data: ComplainOrder?,
+        summary: SubmitSummary
+    ) {
+        // A second tap may arrive before the first dialog covers the submit button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(summary.title)
+            .setMessage(summaryText(summary))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                sendOrder(info, data)
+            }
+            .show()
+    }
+
+    /**
+     * One paragraph per row. The marker for a blank value is only display text, and the order
+     * itself keeps the value as it was entered.
+     */
+    private fun summaryText(summary: SubmitSummary): String {
+        return summary.rows.joinToString("\n\n") { (label, value) ->
+            val shown = if (value.isNullOrBlank()) "未填写" else value
+            "$label：$shown"
+        }
+    }
+
+    /**
+     * An open confirmation must not outlive the view, because its positive button would then
+     * send the order from a screen that is already gone.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the order and runs the follow-up steps. data is null for states without inputs.
+     */
+    private fun sendOrder(info: ApprovalDetailInfo, data: ComplainOrder?) {
         // The request lambda runs with the request object as receiver. The toast uses the server
         // message when there is one, and the follow-up steps run only when state is true.
         loadRequestLogic({
